Publishing a growth record can send the same post twice. Nothing stops a second publish while the first is still waiting for its reply, so a double tap on the publish button, or a retry before the answer arrives, creates two identical records, and the view receives two outcomes for what the user saw as one action. The screen also has no way to ask whether a publish is still pending, and no way to stop waiting for it when the user leaves. A repeated publish during a pending one should do nothing. The screen should be able to query and cancel the pending publish.

Today `publishGrowth` builds the request from the bean, subscribes, and drops the resulting `Disposable` into `compositeDisposable`. It keeps no record of that particular request. Every call therefore goes straight out to the server. The success consumer and the error consumer report to the view, but they leave behind nothing the presenter could consult later. The only handle on the request is the composite, which probably gets cleared wholesale when the presenter is torn down and cannot single out the publish call.

The cause is that the presenter has no notion of "a publish is in flight". I want to add exactly that notion: one field holding the `Disposable` of the pending publish. The method sets it right after subscribing. Both consumers set it back to null before they call the view. On top of that field I get three behaviours. A call made while one is pending returns immediately. `isPublishing()` lets the screen grey out its button or warn before leaving. `cancelPublish()` disposes the pending request so the view hears nothing more about it.

The presenter could instead rely on the screen to disable its button, since `PublishGrowthActivity` already creates the presenter and calls `publishGrowth(growthBean)`. But the presenter is the one piece that knows when the reply has really come back. Only it can clear the state on both the success and the error path without the activity mirroring that logic. I also keep the existing `compositeDisposable.add(disposable)`. Whatever teardown currently disposes the composite still covers this request. The new field is only an extra reference to the same object, not a second owner.

Consider a quick double tap. Under the present lines, two calls of `publishGrowth` with the same bean produce two requests with identical `content`, `imgIds` and `classIds`. That means two growth records, and `onPublishResponse` runs twice. Under the new lines, the first call stores its disposable. The second finds `isPublishing()` true and returns before touching the network, so there is one record and one `onPublishResponse`. After that response, or after `getNetFail()` on a transport error, the field is null again, and the next call sends normally. A caller that publishes once and waits, which is what the activity does today, sees no difference.

There are a few edge cases. If the stream were to emit synchronously during `subscribe`, the consumer would clear the field before the assignment sets it. That is why `isPublishing()` checks `isDisposed()` as well as null. After a terminal event the observer probably reports itself disposed, so a stale reference does not block the next publish. The same check covers the composite being disposed from outside: the field still points at a disposed object, and a new publish is allowed. `cancelPublish()` with nothing pending does nothing. After a cancel, neither `onPublishResponse` nor `getNetFail` fires for that request. The request may already have reached the server, so cancelling only stops listening; it cannot undo a record that was saved. The method's comment says so, so that nobody takes it for a rollback.

A silently ignored second call is a behaviour change that callers should know about, so I extend the Javadoc of `publishGrowth` to state it. The consumers' existing comments about the success flag and about transport errors stay true, because the reporting to the view is unchanged. The method still takes the same bean and is called the same way from the activity. No other signature changes, and the request parameters, including the fixed "android" client type and the two nulls, are untouched.

A test with a stubbed `GrowthApi` whose response never completes should pin down several things. Two `publishGrowth` calls should hit the API once. `isPublishing()` should be true in between. After the stub emits a successful response, `isPublishing()` should be false and a further call should reach the API again. After an error it should likewise be false, with `getNetFail()` invoked once. After `cancelPublish()`, a later emission from the stub should reach neither callback, and a new publish should be accepted.

@@ -23,6 +23,8 @@
  */
 public class GrowthTypePresenter extends BasePresenter {
     private PublishGrowthCallback view;
+    /** The publish request still waiting for a reply, or null when none is pending. */
+    private Disposable publishDisposable;
 
     public GrowthTypePresenter(PublishGrowthCallback view) {
         this.view = view;
@@ -32,8 +34,13 @@
      * Nothing is uploaded here: picture ids and video fields are passed on exactly as the bean
      * holds them. growthType goes out as text, the client type is fixed to "android", and the two
      * arguments after the channel are always null.
+     * While an earlier publish is still waiting for its reply, the call is ignored so that repeated
+     * taps do not create the same growth record twice.
      */
     public void publishGrowth(PublishGrowthBean bean) {
+        if (isPublishing()) {
+            return;
+        }
         Disposable disposable = NetWorkManager.getRestAPI(GrowthApi.class).publishGrowth("publish", String.valueOf(bean.getGrowthType()), bean.getTagIds(), "android",
                         bean.getContent(), bean.getActivitysId(), bean.getActivitysName(), bean.getChannel(), null, null,
                         bean.getImgIds(), bean.getViewImgIds(), bean.getVideoUrl(), bean.getCompressedVideoUrl(),
@@ -43,6 +50,7 @@
                 .subscribe(new Consumer<Response<PublishGrowthResponse>>() {
                     @Override
                     public void accept(Response<PublishGrowthResponse> response) throws Exception {
+                        publishDisposable = null;
                         // Only the success flag is checked here; the response's contents are left
                         // to the view.
                         if (response.isSuccess()) {
@@ -54,11 +62,33 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        publishDisposable = null;
                         // Transport errors reach the view without a message.
                         view.getNetFail();
                     }
                 });
+        publishDisposable = disposable;
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * Whether a publish request has been sent and its reply has not arrived yet. The screen can use
+     * this to keep its publish button disabled or to warn before leaving.
+     */
+    public boolean isPublishing() {
+        return publishDisposable != null && !publishDisposable.isDisposed();
+    }
+
+    /**
+     * Stops waiting for the pending publish, if any. The view then gets neither onPublishResponse
+     * nor getNetFail for it, and a new publish may be started. The request may already have reached
+     * the server, so this does not undo a record that was already saved.
+     */
+    public void cancelPublish() {
+        if (publishDisposable != null) {
+            publishDisposable.dispose();
+            publishDisposable = null;
+        }
+    }
+
 }
